The rewarded ad dialog should always tell its caller how it ended, and tell it only once. Today, backing out with the system back button closes the dialog without reporting anything, so the caller is left waiting, while an ad callback arriving after the close button can report a second outcome. Giving up after repeated failed shows also pops the same message twice and touches the buttons again after closing. Backing out should count as not completed, the first outcome should stand, and the dialog should show exactly one of loading, watch or retry at any time.

The dialog has two jobs: to keep the right control on screen and to hand one Boolean to onCompleted. Neither has a single owner in the present code. Visibility is written by hand for three views in onCreate, showAd, showRetryState and handleAdItem, and the result is sent from onAdResult, from the give-up path in handleAdItem and from onCancelClick. Each of those places is reasonable by itself, but nothing ties them together, and the gaps sit between them.

The clearest gap is the back button. onCancelClick calls onCompleted(false) and then dismiss, but it is only the listener of the close view. A system back press on a cancelable dialog goes to the platform's cancel, which dismisses without touching that listener. The caller, which builds the dialog with the activity, a tag and the onCompleted callback, then hears nothing at all. If it holds up some screen until the answer comes, it probably stays held up.

The opposite fault is reporting twice. No field records that an outcome has already gone out. If the user presses close while an ad is still in flight, onCompleted(false) is sent, and a later onAdResult or give-up can try to send another. Whether that later coroutine still runs depends on the state of the lifecycle scope after dismissal, and I don't want the contract with the caller to rest on that detail.

handleAdItem is where the state handling is most tangled. It launches up to three separate coroutines for one callback: one for an AdError failure, one that checks whether to give up, and one that sets the final buttons from success. They overlap in what they do. The first sets the retry buttons, which the third then sets again or overrules, and the second may close the dialog before the third has its turn.

Take the fourth show failing with an AdError and success false. retryCount is 4. Under the present lines the first coroutine switches to retry and shows the rewarded_unavaible toast. The second sees 4 > 3 and a result that isn't Completed, so it shows the same toast again, calls onCompleted(false) and dismisses. The third still asks for the retry button on a dialog that is already closing. With the new lines the same input gives one toast, one onCompleted(false), one dismiss and no button change.

On the first show with the same failure, retryCount is 1. The present lines show one toast and end on the retry button, and so do the new ones: unavailable is true, givingUp is false, and the render call receives RETRY. For a Completed result with success true, both versions end on the watch button without a toast. So the ordinary paths come out as they do now, and only the give-up path changes what the user sees, by dropping the repeated message.

For the views I want a small private State enum with LOADING, WATCH and RETRY, and one render function that sets all three visibilities from it. That makes a mixed picture, such as a spinner beside a retry button, impossible to write by accident. I considered separate helpers like showLoading and showWatch, but each would still have to remember all three views, which is the repetition the file already suffers from. With render, a new state has one obvious place to go.

For the result I want a completed flag and a report function that returns early when the flag is set. The flag goes up before onCompleted is called, not after, because the caller's callback may itself close the dialog, and a reentrant cancel must not send a second answer. finish then does report followed by dismiss, which keeps the order onAdResult has today: the caller is told first, and the dialog goes away second.

The back button is handled by overriding cancel so that it reports false and then calls super.cancel. I prefer this to setOnCancelListener inside onCreate, because a dialog holds only one such listener and a caller that sets its own would silently replace mine. Calling super also keeps any listener the caller has set working. If some caller already uses a cancel listener to signal failure itself, it would now get both signals, and that still has to be checked.

I leave plain dismiss alone. Code that dismisses the dialog from outside, for instance while tearing down its screen, has made its own decision and gets no report today. Overriding dismiss to report false would catch every exit, but it would also turn a deliberate teardown into a callback, possibly into a screen that is going away. Reporting belongs to the ways a user or an ad ends the dialog.

First outcome wins has one consequence worth stating. If the user asks for an ad, closes the dialog, and the request still ends with success, the caller keeps the false it already received and the later true is dropped. Today it could receive both in that order. I think a single answer is the sounder contract, since the caller has probably moved on after the first. The same rule means one dialog instance answers for one showing, so a caller that shows an instance again after it has reported would get no further answer. The caller probably builds a fresh one each time.

handleAdItem should also do nothing visible once an outcome is out. An ad that fails after the user has closed the dialog shouldn't raise a toast about an unavailable reward over whatever screen is there now. So the single coroutine checks completed first. I keep that check inside the coroutine, next to the retryCount test, so both are read when the work runs and not when the callback arrives. result is still read before the launch, as it is now.

In onCreate the order matters slightly. render reads the binding field and returns quietly when it is null, so the field has to be assigned before the first render, and that render has to come before loadAd, because showAd or showRetryState may follow at once. The loading indicator is therefore selected after setContentView instead of before it, which shouldn't be visible since it all happens within the same call. showAd keeps its own switch to loading, now through render, just before it raises retryCount.

A test should pin the contract, not the widgets alone. Cancelling the dialog delivers exactly one false; pressing close and then delivering an ad success delivers only the false; an ad success followed by a cancel delivers only the true. For the show callback, a fourth non-Completed result must give one toast and one false, while a third must leave the dialog open on the state that success selects. After each render, exactly one of the three views should be visible.

@@ -2,9 +2,10 @@
  * Shows a full-screen translucent dialog that loads and plays a rewarded ad, then reports the
  * outcome through onCompleted. onCreate inflates the layout with only the loading indicator
  * visible, then loads an ad and shows it if one is returned; the watch button calls
- * requestRewarded, and the retry button reloads. The binding field and retryCount are shared
- * across these callbacks. View changes and completion from ad callbacks go through the dialog's
- * lifecycleScope, which runs on the main dispatcher.
+ * requestRewarded, and the retry button reloads. The outcome is reported at most once. The
+ * binding field, retryCount and completed are shared across these callbacks. View changes and
+ * completion from ad callbacks go through the dialog's lifecycleScope, which runs on the main
+ * dispatcher.
  */
 package flash
 
@@ -28,7 +29,12 @@
     private val onCompleted:(Boolean)->Unit
 ): AppCompatDialog(activity, android.R.style.Theme_Translucent_NoTitleBar) {
 
+    /** What the dialog offers at the moment; each state has exactly one visible view. */
+    private enum class State { LOADING, WATCH, RETRY }
+
     private var binding: RewardedDialogBinding? = null
+    /** True once an outcome has been reported; whatever arrives later is ignored. */
+    private var completed = false
     /**
      * Counts show attempts: showAd increments it before each show, and handleAdItem compares it to
      * decide when to stop retrying.
@@ -41,84 +47,70 @@
      */
     private fun onAdResult(success:Boolean) {
         lifecycleScope.launch{
-            onCompleted(success)
-            dismiss()
+            finish(success)
         }
     }
 
     private fun showRetryState() {
         lifecycleScope.launch{
-            val  binding = binding?:return@launch
-            binding.btnWatchAd.visibility = View.GONE
-            binding.btnRetry.visibility = View.VISIBLE
-            binding.loading.visibility = View.GONE
+            render(State.RETRY)
         }
     }
 
+    /** Shows the view that belongs to the state and hides the other two. */
+    private fun render(state: State) {
+        val binding = binding?:return
+        binding.btnWatchAd.visibility = if(state == State.WATCH) View.VISIBLE else View.GONE
+        binding.btnRetry.visibility = if(state == State.RETRY) View.VISIBLE else View.GONE
+        binding.loading.visibility = if(state == State.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /** Passes the first outcome to the caller and drops any later one. */
+    private fun report(success: Boolean) {
+        if(completed) return
+        // Set before the call, since the caller may close the dialog from inside onCompleted.
+        completed = true
+        onCompleted(success)
+    }
+
+    private fun finish(success: Boolean) {
+        report(success)
+        dismiss()
+    }
+
     /**
-     * Sets the buttons from the show callback. An AdError failure switches to retry with a toast,
-     * and any non-Completed result after more than three shows gives up with onCompleted(false).
+     * Decides from the show callback what comes next. Any non-Completed result after more than
+     * three shows gives up with onCompleted(false); otherwise success alone picks the watch or the
+     * retry button. An AdError failure and giving up share a single toast.
      * For example, the fourth show sets retryCount to 4, so a failure then ends the dialog.
      */
     private fun handleAdItem(loadedAd: LoadedAd,success: Boolean){
         val result = loadedAd.result()
-        when(result){
-            is AdResult.Failure -> {
-                if (result.error is AdError) {
-                    lifecycleScope.launch {
-                        this@RewardedAdDialog.binding?.let { binding ->
-                            binding.btnWatchAd.visibility = View.GONE
-                            binding.btnRetry.visibility = View.VISIBLE
-                            binding.loading.visibility = View.GONE
-                        }
-                        Toast.makeText(activity,R.string.rewarded_unavaible,Toast.LENGTH_LONG).show()
-                    }
-                }
+        val unavailable = result is AdResult.Failure && result.error is AdError
+        lifecycleScope.launch {
+            if(completed) return@launch
+            val givingUp = result !is AdResult.Completed && retryCount > 3
+            if(unavailable || givingUp){
+                Toast.makeText(activity,R.string.rewarded_unavaible,Toast.LENGTH_LONG).show()
             }
-            else -> {}
-        }
-        if(result !is AdResult.Completed){
-            lifecycleScope.launch {
-                if(retryCount > 3){
-                    Toast.makeText(activity,R.string.rewarded_unavaible,Toast.LENGTH_LONG).show()
-                    onCompleted(false)
-                    dismiss()
-                }
-            }
-
-        }
-
-        // The final visibility follows success alone: the watch button on true, the retry button
-        // on false.
-        lifecycleScope.launch {
-            this@RewardedAdDialog.binding?.let { binding ->
-                if(success) {
-                        binding.btnWatchAd.visibility = View.VISIBLE
-                        binding.btnRetry.visibility = View.GONE
-                        binding.loading.visibility = View.GONE
-                } else {
-                    binding.btnWatchAd.visibility = View.GONE
-                    binding.btnRetry.visibility = View.VISIBLE
-                    binding.loading.visibility = View.GONE
-
-                }
+            if(givingUp){
+                finish(false)
+            } else {
+                render(if(success) State.WATCH else State.RETRY)
             }
         }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val  binding = RewardedDialogBinding.inflate(layoutInflater)
-        binding.btnWatchAd.visibility =View.GONE
-        binding.btnRetry.visibility = View.GONE
-        binding.loading.visibility = View.VISIBLE
         binding.close.setOnClickListener(::onCancelClick)
         binding.btnWatchAd.setOnClickListener(::onWatchAdClick)
         binding.btnRetry.setOnClickListener(::onRetryClick)
         setContentView(binding.root)
-        // Assigned before loadAd so that showAd and the callbacks find the binding non-null.
+        // Assigned before render and loadAd so that they and the callbacks find it non-null.
         this.binding = binding
+        render(State.LOADING)
         loadAd()?.also(::showAd)
     }
 
@@ -134,12 +126,7 @@
     }
 
     private fun showAd(loadedAd: LoadedAd){
-        binding?.let { binding ->
-            binding.btnWatchAd.visibility = View.GONE
-            binding.btnRetry.visibility = View.GONE
-            binding.loading.visibility = View.VISIBLE
-            
-        }
+        render(State.LOADING)
         retryCount += 1
         loadedAd.show(activity,this,null,false) { success->
             handleAdItem(loadedAd,success)
@@ -148,8 +135,13 @@
     }
 
     private fun onCancelClick(view:View){
-        onCompleted(false)
-        dismiss()
+        finish(false)
+    }
+
+    /** Covers the back button, which closes the dialog without going through onCancelClick. */
+    override fun cancel() {
+        report(false)
+        super.cancel()
     }
 
     private fun onWatchAdClick(view:View){
